The long-picture view works out the framed layout in several places: the 1/120 margin, the content width between margins, and the rescaling of each row from the reference width. The same lines appear in the height update, in the mode toggle and in the framed drawing branch. The height update even checks the mode twice. If one copy is changed without the others, the view's layout height and the drawn rows stop matching and the bottom gets cut off or left empty. The framed sizing should live in one place. Every height and drawn position must stay exactly as it is today.

Today the framed sizing appears in three nearly identical forms. updateHeight computes contentWidth as params.width minus twice params.width / 120f. It takes factor as viewWidth / contentWidth, adds each scale divided by factor, and then, inside a second isFlipped check nested in the first, adds (1 + collageBitmaps.size()) margins. toggleLayoutMode computes the same contentWidth and factor again, sums with a ternary on isFlipped, and adds the same margin term. onDraw's framed branch repeats the margin, contentWidth and factor lines once more, using canvas.getWidth() as the width. appendImage also derives the margin as params.width / 120f.

The risk is that these copies can drift apart. The layout height from updateHeight or toggleLayoutMode has to equal the sum of the rectangles onDraw paints, or the last row is clipped or a strip of background shows. Today they agree only because the copies happen to be the same. The nested isFlipped check in updateHeight is a small sign of copy-paste: it is always true where it stands.

I want three small private helpers. The first returns the margin for a width. The second returns one framed row's height for a given scale and width. The third returns the total height of the loaded rows at a width in the current mode. updateHeight and toggleLayoutMode both become a call to the total with params.width. onDraw's framed branch takes its margin and each row's height from the helpers, with canvas.getWidth(). appendImage takes its margin from the margin helper. The width parameter is a float. params.width and canvas.getWidth() are ints, so they widen to float at the call exactly as they do today when they meet a float in the old expressions.

I keep the exact arithmetic order. The row helper computes width minus twice the margin, divides viewWidth by that, and divides the scale by the quotient. That is the same sequence of float operations the three copies use now, so no (int) truncation of params.height can land differently. This also decides what I leave out. appendImage's per-row increment is written as scale * (params.width - margin * 2) / viewWidth + margin. It is mathematically equal but evaluated in a different order, so the last bit of the float, and with it the truncated height, can differ. Folding it into the row helper would be a behaviour change disguised as a refactor, so only its margin goes through the shared helper.

I could fold the plain mode into the row helper too, but the plain branch in onDraw divides by viewWidth / canvas.getWidth() while the height methods add the raw scale. Those are different quantities, and merging them would hide that. The total helper therefore adds the raw scale when isFlipped is false, as both height methods do now. Its loop runs over collageBitmaps in list order, like the old loops, so the float sum is accumulated in the same order.

The edge cases stay where they were. updateHeight still returns early when collageBitmaps is null, before the helper is reached. toggleLayoutMode still flips isFlipped first and returns when nothing is loaded. So the total helper is only called with a non-null list. It reads isFlipped at call time, which in toggleLayoutMode is already the new mode, matching the old ternary. Both methods still cast the total to int, set the layout params and invalidate the way they did. The comment in appendImage about a margin of 10 at width 1200 stays true. The worked example of three rows adding 40 moves to the total helper.

Take width 1200, viewWidth 1000 and three rows of scale 2000. The margin is 10, contentWidth 1180, and factor 1000 / 1180. Each framed row comes to about 2360, so the framed total is about 7080 plus 4 * 10, roughly 7120, before and after. In plain mode the total is 6000 in both versions. In onDraw at a 1200 px canvas, the first framed row spans from top 10 to roughly 2370, and the next starts one margin lower, identical under the old and new lines.

A test should build a view with a few loaded items and check that updateHeight and toggleLayoutMode give the same params.height as before for both modes. It should also check that toggling twice returns to the plain total. Ideally it compares the framed layout height with the bottom of the last rectangle onDraw would paint at that width.

@@ -187,7 +187,7 @@
                 scale = height / (width / scale);
                 LayoutParams params = (LayoutParams) getLayoutParams();
                 if (isFlipped) {
-                    float margin = params.width / 120f;
+                    float margin = frameMargin(params.width);
                     // In framed mode the row is rescaled to the content width between margins,
                     // plus one margin. At width 1200 the margin is 10, so a 2000 row adds about
                     // 2000 * 1180 / viewWidth + 10.
@@ -273,28 +273,43 @@
         return 0;
     }
 
+    /**
+     * Margin of the framed mode, 1/120 of the given width.
+     */
+    private float frameMargin(float width) {
+        return width / 120f;
+    }
+
+    /**
+     * Height of one framed row: the scale divided by viewWidth / contentWidth, where the content
+     * width lies between the two margins.
+     */
+    private float framedRowHeight(float scale, float width) {
+        float factor = viewWidth / (width - frameMargin(width) * 2);
+        return scale / factor;
+    }
+
+    /**
+     * Height of all loaded rows at the given width in the current mode. Framed heights add one
+     * margin above every row plus one at the bottom. Three rows at width 1200 add 4 * 10 = 40.
+     */
+    private float totalRowsHeight(float width) {
+        float totalHeight = 0;
+        for (PhotoItem photoItem : collageBitmaps) {
+            totalHeight += (isFlipped ? framedRowHeight(photoItem.getScale(), width) : photoItem.getScale());
+        }
+        if (isFlipped) {
+            totalHeight += (1 + collageBitmaps.size()) * frameMargin(width);
+        }
+        return totalHeight;
+    }
+
     public void updateHeight() {
         if (collageBitmaps == null) {
             return;
         }
         LayoutParams params = (LayoutParams) getLayoutParams();
-        float totalHeight = 0;
-        // Framed heights divide each scale by viewWidth / contentWidth and add one margin above
-        // every row plus one at the bottom. Three rows at width 1200 add 4 * 10 = 40.
-        if (isFlipped) {
-            float contentWidth = params.width - params.width / 120f * 2;
-            float factor = viewWidth / contentWidth;
-            for (PhotoItem photoItem : collageBitmaps) {
-                totalHeight += (photoItem.getScale() / factor);
-            }
-            if (isFlipped) {
-                totalHeight += (1 + collageBitmaps.size()) * (params.width / 120f);
-            }
-        } else {
-            for (PhotoItem photoItem : collageBitmaps) {
-                totalHeight += photoItem.getScale();
-            }
-        }
+        float totalHeight = totalRowsHeight(params.width);
         params.height = (int) totalHeight;
         setLayoutParams(params);
         invalidate();
@@ -310,16 +325,7 @@
             return;
         }
         LayoutParams params = (LayoutParams) getLayoutParams();
-
-        float contentWidth = params.width - params.width / 120f * 2;
-        float factor = viewWidth / contentWidth;
-        float totalHeight = 0;
-        for (PhotoItem photoItem : collageBitmaps) {
-            totalHeight += (isFlipped ? photoItem.getScale() / factor : photoItem.getScale());
-        }
-        if (isFlipped) {
-            totalHeight += (1 + collageBitmaps.size()) * (params.width / 120f);
-        }
+        float totalHeight = totalRowsHeight(params.width);
         params.height = (int) totalHeight;
         setLayoutParams(params);
         postInvalidate();
@@ -331,13 +337,11 @@
         if (collageBitmaps != null && collageBitmaps.size() > 0) {
             if (isFlipped) {
                 // Framed mode: every image is surrounded by a margin of 1/120 of the width
-                float margin = canvas.getWidth() / 120f;
-                float contentWidth = canvas.getWidth() - margin * 2;
-                float factor = viewWidth / contentWidth;
+                float margin = frameMargin(canvas.getWidth());
                 float top = 0;
                 top += margin;
                 for (PhotoItem photoItem : collageBitmaps) {
-                    float bottom = top + (photoItem.getScale() / factor);
+                    float bottom = top + framedRowHeight(photoItem.getScale(), canvas.getWidth());
                     canvas.drawBitmap(photoItem.getBitmap(), null, new RectF(margin, top, canvas.getWidth() - margin, bottom), null);
                     top = bottom + margin;
                 }
